UnityActivity only passes lifecycle, configuration and focus events to a player that is visible at that moment. A player set or shown after the activity has resumed never hears about it and stays idle until the next resume. One hidden while running is not paused when the activity goes to the background. Hosts need two calls, showUnityPlayer and hideUnityPlayer, that switch the player on and off mid-session and leave it matching the activity's real state, including any configuration change it missed. Hosts that set visibility themselves must see no difference, and hidden players still must not be destroyed with the activity.

The activity forwards onPause, onResume, onConfigurationChanged and onWindowFocusChanged to unityPlayer only if the field is non-null and the view is visible when the callback fires. That check is sound for a player that is there from the start and stays visible. It fails for a player that comes or goes in between, because the event is dropped and nothing remembers that it happened.

Take a host that fills in unityPlayer a few seconds after the activity comes to the front. onResume has already run with a null field, so the call to resume never happens. The window already has focus, so no onWindowFocusChanged is due either. The player sits on screen without having been started, until the user leaves and returns.

The opposite case is just as awkward. A player gets resume in onResume, and then the host sets it to GONE. When the user leaves, onPause finds a hidden view and skips pause. The player was last told to run, so it probably keeps working in the background, which costs battery and perhaps keeps sound playing.

The cause is that visibility is used as a stand-in for two other facts: what state the activity is in, and what the player was last told. I want to hold both explicitly. activityResumed is set in onResume and cleared in onPause whether or not a player is there. playerResumed and playerFocused record the last thing this activity told the player. With those, bringing a player up to date is a comparison between the two.

The tempting alternative is to leave the public surface alone and simply drop the visibility check from onPause. That breaks hosts that toggle visibility themselves. Today a player hidden by hand, sent through a background trip and then made visible again is still running, because neither event reached it. If onPause reached it while onResume still skipped it, it would come back frozen. Dropping the check in both would instead start players that a host hides on purpose. I leave the conditions in the callbacks exactly as they are.

Watching the view for visibility changes would avoid new calls, but it would also change what existing hosts get, and a host that already calls resume after showing the player would get it twice. Two explicit public methods make the new behaviour something a host asks for. showUnityPlayer sets the view visible and catches it up, and hideUnityPlayer winds it down and sets it to GONE. Both do nothing while the field is null.

Order matters inside the catch-up. A missed configuration goes first, so that the player starts with the right dimensions. Then comes resume, then focus, which is the order in which an activity normally comes to the front. Hiding runs the other way: focus is withdrawn, then the player is paused, and only then does the view disappear. One helper, syncPlayer, covers both directions, because a focus loss is sent before the resume or pause step and a focus gain after it.

For focus I do not need a flag of my own on the activity side, since hasWindowFocus already answers the question at the moment of the call. The resumed state has no such query on a plain Activity, hence the field. For configuration I keep a copy of the newest one that was not forwarded. Only the latest matters, because each one describes the whole configuration. When a later change does reach the player directly, the stored copy is stale and has to be cleared, or a later show would push old values.

Here is the late player with values. The activity is resumed and focused, and the host assigns the field and adds the view. Under the present lines the player receives nothing. Under the new lines activityResumed is true, playerResumed and playerFocused are false, and showUnityPlayer produces resume followed by windowFocusChanged(true). A second showUnityPlayer finds both player flags true and sends neither again.

Now the running player that is hidden, followed by a rotation in an activity that handles it and then a trip to the background and back. With the view merely set to GONE, the present lines send none of this. With hideUnityPlayer the player gets windowFocusChanged(false) and pause at once. The rotation is stored, and the background trip only flips activityResumed to false and back to true. The following showUnityPlayer sends the stored configuration, then resume, then focus if the window has it.

The field is public, so a host can swap in another player at any time, and flags describing the old one would then be wrong. trackedPlayer remembers which instance the flags belong to, and both flags reset when the field holds a different one. What this cannot detect is a host calling resume or pause straight on the player. The javadoc therefore says to leave those calls to the activity once the new methods are in use.

Calling show at odd moments also has to work. If a subclass calls it before super.onResume, activityResumed is still false, so only the visibility and any stored configuration are applied, and the ordinary forward in onResume then starts the player. If a host shows the player while the activity is in the background, no resume goes out. If that player had been hidden by hand while running, the comparison finds playerResumed true against a paused activity and sends the pause that it missed.

Destruction stays as it is: onDestroy reaches only a visible player. It is tempting to destroy one hidden through the new method as well, but a host may hide a player precisely to keep it, and today's rule says that hidden means left alone. I extend the comment there so the duty is plain: whoever keeps a hidden player has to destroy it.

A test should use a fake player that records its calls. It should pin the order for a late show, the silence of a repeated show or hide, a stored configuration being delivered exactly once, and a configuration forwarded directly clearing an older stored one. It should also check that a swapped player starts from clean flags. A last case should toggle setVisibility by hand across pause and resume and confirm that the player receives the same calls as it does today.

@@ -2,6 +2,8 @@
  * Hosts a Unity player inside a plain Activity and forwards lifecycle, configuration, focus,
  * memory and input events to it. Each forward first checks that unityPlayer is non-null and
  * visible. While it is null or hidden, each event goes only to the framework's default handling.
+ * showUnityPlayer and hideUnityPlayer switch the player on and off while the activity runs, and
+ * bring it in line with the resume, focus and configuration state it would otherwise have missed.
  * onCreate removes the title bar before super.onCreate and stores a "unity" extra on the launch
  * intent.
  */
@@ -25,9 +27,30 @@
     private static final String TAG = "UnityPlayerActivity";
     /**
      * This class never assigns the field, so no event reaches the player until it is set from
-     * outside.
+     * outside. A player that is set or made visible after onResume has missed that event, and
+     * showUnityPlayer catches it up.
      */
     public UnityPlayer unityPlayer;
+
+    /**
+     * True from onResume to onPause, whether or not there is a player to be told.
+     */
+    private boolean activityResumed;
+    /**
+     * The player that playerResumed and playerFocused describe. The public field can be given
+     * another player at any time, and the two flags then start again from false.
+     */
+    private UnityPlayer trackedPlayer;
+    /**
+     * What this activity last told the tracked player. Calls that a host makes straight on the
+     * player are not seen here.
+     */
+    private boolean playerResumed;
+    private boolean playerFocused;
+    /**
+     * Copy of the newest configuration that was not forwarded, or null if none was missed.
+     */
+    private Configuration missedConfiguration;
 
     public static void inEnd() {
 
@@ -52,6 +75,42 @@
 
     public static void temporaryInterface() {
 
+    }
+
+    /**
+     * Makes the player visible and brings it up to date: first a configuration it missed, then
+     * resume and window focus as far as the activity has them. Call it on the main thread once the
+     * player is set and added to the layout. It does nothing while no player is set, and calling
+     * it again sends nothing twice. Hosts that use it should leave resume, pause and focus calls
+     * on the player to this activity.
+     */
+    public void showUnityPlayer() {
+        if (unityPlayer == null) {
+            return;
+        }
+        Log.e(TAG, "showUnityPlayer");
+        // Visible first, so that the event forwards below already count the player as active.
+        unityPlayer.setVisibility(View.VISIBLE);
+        if (missedConfiguration != null) {
+            Configuration configuration = missedConfiguration;
+            missedConfiguration = null;
+            unityPlayer.configurationChanged(configuration);
+        }
+        syncPlayer(true);
+    }
+
+    /**
+     * Takes window focus from the player, pauses it and removes it from the layout pass. The
+     * player stays loaded, and showUnityPlayer brings it back. Call it on the main thread. It does
+     * nothing while no player is set.
+     */
+    public void hideUnityPlayer() {
+        if (unityPlayer == null) {
+            return;
+        }
+        Log.e(TAG, "hideUnityPlayer");
+        syncPlayer(false);
+        unityPlayer.setVisibility(View.GONE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +139,7 @@
 
     protected void onDestroy() {
         // The player is destroyed before super.onDestroy. A hidden player is not destroyed here.
+        // That includes one hidden by hideUnityPlayer, so a host that keeps it has to destroy it.
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onDestroy");
             unityPlayer.destroy();
@@ -90,17 +150,19 @@
     protected void onPause() {
         // super runs first and then the player pauses. onResume keeps the same order.
         super.onPause();
+        activityResumed = false;
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onPause");
-            unityPlayer.pause();
+            setPlayerResumed(false);
         }
     }
 
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onResume");
-            unityPlayer.resume();
+            setPlayerResumed(true);
         }
     }
 
@@ -131,7 +193,12 @@
         super.onConfigurationChanged(newConfig);
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onConfigurationChanged");
+            // This one is newer than anything stored earlier.
+            missedConfiguration = null;
             unityPlayer.configurationChanged(newConfig);
+        } else {
+            // Kept for showUnityPlayer. Only the newest matters, since each one is complete.
+            missedConfiguration = new Configuration(newConfig);
         }
     }
 
@@ -140,7 +207,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
-            unityPlayer.windowFocusChanged(hasFocus);
+            setPlayerFocused(hasFocus);
         }
     }
 
@@ -194,6 +261,50 @@
     }
 
     /**
+     * Sends the player only the calls that separate what it was last told from what it should
+     * know now. A player that is not shown should be paused and without focus.
+     */
+    private void syncPlayer(boolean shown) {
+        trackPlayer();
+        boolean resumed = shown && activityResumed;
+        boolean focused = shown && hasWindowFocus();
+        // Focus is lost before a pause and gained after a resume.
+        if (playerFocused && !focused) {
+            setPlayerFocused(false);
+        }
+        if (playerResumed != resumed) {
+            setPlayerResumed(resumed);
+        }
+        if (focused && !playerFocused) {
+            setPlayerFocused(true);
+        }
+    }
+
+    private void setPlayerResumed(boolean resumed) {
+        trackPlayer();
+        playerResumed = resumed;
+        if (resumed) {
+            unityPlayer.resume();
+        } else {
+            unityPlayer.pause();
+        }
+    }
+
+    private void setPlayerFocused(boolean focused) {
+        trackPlayer();
+        playerFocused = focused;
+        unityPlayer.windowFocusChanged(focused);
+    }
+
+    private void trackPlayer() {
+        if (trackedPlayer != unityPlayer) {
+            trackedPlayer = unityPlayer;
+            playerResumed = false;
+            playerFocused = false;
+        }
+    }
+
+    /**
      * Empty implementation of another IUnityPlayerLifecycleEvents callback, so that event is
      * ignored as well.
      */
